Saving a group of related settings, such as everything recorded at login, takes one put call per value. Each call opens its own editor and blocks on its own synchronous disk commit. That repeats the disk write for every value. It also means a crash between calls can leave only part of the group saved, for example a store id with no timestamp.

Callers need one way to write a mixed set of string, long and int values, and to drop keys in the same write, with a single commit whose success they can check. Existing single-value calls must keep working as they do now.

Today every put helper follows the same shape. It fetches the cached preferences through getMSP, opens a fresh SharedPreferences.Editor, puts one value and calls commit. The header comment states it directly: every put commits synchronously before it returns. The program's login flow calls these helpers back to back. It writes store_id, then time, then sdkAppID, then accountType, so saving one login costs four editors and four blocking commits. Each commit is a full rewrite of the "config" file. If the process dies after the first commit, the file holds a store_id next to a stale or missing time.

The editor API already does what is missing here. One editor can collect any number of puts and removals and then commit them together. This class just never exposes that. So I want a public batch entry point that takes a map of keys to values, routes each value to the matching typed put on one editor, and commits once. Callers must name this method, so it gets a plain name, putAll. It takes a Map<String, ?> so a caller can build a HashMap<String, Object> with mixed types. It returns the boolean from commit. The single-value helpers discard that result, but a batch caller is the one who cares whether the whole group landed.

I considered a second approach: a begin/end pair that keeps an editor open in a static field while the ordinary putString, putLong and putInt calls append to it. That would mean shared mutable state across threads, plus an editor that leaks if end is never called. The class already caches mSp statically, so adding more hidden static state would make it harder to reason about. Handing out the raw Editor is another choice, but then every caller repeats the typed dispatch and the commit call. A map in, boolean out, keeps the batch self-contained.

The dispatch goes in a private helper placed after clear. It takes the editor, the key and the value. A String goes to putString, a Long to putLong, an Integer to putInt. These are the three types the class can already read back through getString, getLong and getInt. A null value calls remove on the key, which covers the removal half of the need without a separate method. Any other type throws IllegalArgumentException naming the key and the class. That throw happens inside the loop, before commit is reached. The editor's pending changes are therefore dropped, and nothing from the batch reaches the file or the in-memory map. I prefer failing loudly to silently storing a Double as a string, because getLong or getInt would later fail far from the cause.

Autoboxing is one edge case worth writing down. A caller who puts a literal 0 for "time" gets an Integer, which is stored with putInt. A later getLong on "time" would then fail with a ClassCastException from the preferences. The existing putInt and putLong have the same trap, but the map makes it easier to fall into. The Javadoc on putAll therefore names the exact boxed types it accepts, so callers know to write 0L. An empty map opens an editor and commits nothing. Commit then returns true, and Android probably skips the disk write in that case. Map keys are unique, so a remove and a put for the same key cannot both appear in one batch.

Take a worked example. A map of store_id to "1", time to 1700000000000L, sdkAppID to 1400 and accountType to 36 currently needs four calls and four commits. With the batch method it is one call, one editor and one commit returning true. Afterwards getString gives "1" for store_id, getLong gives 1700000000000 for time, and getInt gives 1400 and 36, widened to long as that method already does. A second map holding store_id to "2" and BMI to the Double 22.5 throws IllegalArgumentException at the BMI entry, or at whichever entry the map's iteration order reaches that is not supported. The stored store_id stays at "1".

Nothing else in the class changes behaviour. putString, putLong, putInt, clear and the getters keep their bodies and signatures, so every current call site compiles and reads the same values. The header comment says every put commits synchronously. That stays true, but it should also say that a batch commits once for all its keys. The only new import is java.util.Map, which the method signature and the entry loop need.

A Robolectric test should pin down several behaviours. First, a mixed batch round-trips through the existing getters. Second, a null value removes a key that an earlier putString wrote. Third, an unsupported type throws and leaves previously stored values untouched. Fourth, the return value is true on a normal commit. Because mSp is static and tests already reset it through reflection, the new test should do the same, so that it does not read a preferences instance left over from another test's application.

I am not moving the login flow or other callers onto the batch method here. That is a separate, caller-side change, and it can follow once this method exists and is tested.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read and write typed values in the private SharedPreferences file "config".
  * The file handle is fetched from the first Context passed and cached in a static field, so later
- * calls reuse it whatever Context they pass. Every put commits synchronously before it returns.
+ * calls reuse it whatever Context they pass. Every put, single or batched, commits synchronously
+ * before it returns; a batch written through putAll is committed once for all of its keys.
  */
 package com.km.otc.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtils {
     private static SharedPreferences mSp;
@@ -69,6 +72,23 @@
         mEditor.commit();
     }
 
+    /**
+     * Writes every entry of values through one editor and commits once, so the whole group is
+     * stored by a single write. String, Long and Integer values are stored with the matching typed
+     * put (write 0L, not 0, for keys read back with getLong); a null value removes the key. Any
+     * other value type throws IllegalArgumentException before anything is committed.
+     *
+     * @return the result of the single commit
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        mSp = getMSP(context);
+        SharedPreferences.Editor mEditor = mSp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(mEditor, entry.getKey(), entry.getValue());
+        }
+        return mEditor.commit();
+    }
+
     public static void clear(Context context) {
         mSp = getMSP(context);
         SharedPreferences.Editor mEditor = mSp.edit();
@@ -76,4 +96,19 @@
         // file name.
         mEditor.clear().commit();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
